The back-press test in the home tests cannot tell a warning press from an exiting press. It checks that the warning toast appears, but never that the activity keeps running and the process stays alive after the first press or after a press that comes past the window. A build that closed the app on every back press would still pass. The test should prove that warning presses only warn and that the exit press adds no further warning. It should also cover repeated presses spaced past the window, none of which may close the app.

The test menuOpensItsScreensAndBackTwiceClosesTheApp presses back three times. After the first press it only compares the text of the latest toast with app_close. It then idles the main looper for 1600 ms, clears the shadow's toasts and presses again, checking the same text. The third press follows at once, and the test waits for isFinishing and checks that ShadowProcess recorded a kill of the own pid. Nothing between the presses checks that the activity is still alive.

That gap lets a broken exit rule pass. Suppose onBackPressed showed the warning and then finished and killed the process on every press. The first press yields the app_close text, so the assertion holds. The second press does the same. After the third press, isFinishing is true and wasKilled is true. The test passes, yet the two-press confirmation it is named after is not enforced at all. The same holds if a press past the window exits instead of warning again. The comment "Past the window a press only warns again" states something the assertions never check.

There is a smaller weakness in how the warning is read. toast() takes ShadowToast.getLatestToast(). Its own comment says it throws when no toast exists. If a press shows no toast but an earlier one is still recorded, it returns the older text. Before the first press nothing clears the shadow, so a toast from one of the menu screens opened just before could stand in for a missing warning if it happened to carry the same text. The second press is guarded by the existing ShadowToast.reset(). The first is not.

I want one check that means "this press warned and did nothing else", used after every warning press. It asserts that exactly one toast was shown since the last reset, using ShadowToast.shownToastCount(). It asserts that this toast carries the app_close text, that home.isFinishing() is false, and that ShadowProcess.wasKilled(Process.myPid()) is false. Putting the count first also turns a missing toast into a plain assertion failure instead of the null dereference inside toast(). I write it as a private static helper next to toast(), because it is used in more than one test. assertFalse, ShadowToast, ShadowProcess and Process are already imported, so no import changes.

For the existing test, the shadow is reset before the first press, so the count and the text refer to that press alone. Both warning presses then go through the helper. After the third press the test keeps waiting for isFinishing and checking the kill. It also asserts that the toast count is still 1: the exit press should close the app, not warn a third time. The count is still 1 because the reset before the second press leaves exactly that press's toast.

I considered checking isFinishing right after each press inside the test body instead of through a helper. That would repeat four assertions in several places and make the second case harder to read. I also considered asserting on the number of started activities to detect a finish, but isFinishing and the process shadow are what the existing exit assertions already use. Staying with them keeps the warning and exit checks symmetric.

The second gap is the rule "past the window a press only warns again". It is exercised only once, and only as the lead-in to an exit. I add a separate case: press back three times, each press after a reset, each followed by idling 1600 ms as the existing test does. Every press must pass the warning-only check, and after the loop the activity must still not be finishing. It catches an implementation that counts presses without regard to time, which would exit on the second press here. A finish that is scheduled rather than immediate would show up in the next iteration's check or in the final one, since the looper is idled in between.

Under the present lines, an onBackPressed that exits on every press passes the existing test. Under the new lines, the helper's assertFalse(home.isFinishing()) fails right after the first press. If the exit press also showed app_close again, the present test passes. The new count check sees 2 toasts instead of 1 and fails. In the new case, an implementation that exits on any second press fails at the second iteration's isFinishing check.

Edge cases: the 1600 ms idle is the same value the existing test already treats as past the window, so the new case relies on nothing new about the window's length. Robolectric resets the toast and process shadows between tests, so the kill recorded at the end of the first test does not leak into the new one. The presses are made on the activity from home().get(), as in the existing test. The comments on the first and second presses get a note that the app keeps running, so they describe what is now actually asserted.

No check is dropped or loosened. The app_close text comparison, the wait for isFinishing and the kill assertion all stay, and the other tests are left as they are.

@@ -57,20 +57,43 @@
         home.findViewById(R.id.menuGrop3).performClick();
         next(ServiceActivity.class);
 
+        // Toasts left by the menu screens must not stand in for the warning, so the shadow starts
+        // empty.
+        ShadowToast.reset();
         home.onBackPressed();
-        // The first press only warns, with the app_close text in a custom toast view.
-        assertEquals(home.getString(R.string.app_close), toast());
-        // Past the window a press only warns again.
+        // The first press only warns, with the app_close text in a custom toast view, and leaves
+        // the activity and the process running.
+        assertWarnedOnly(home);
+        // Past the window a press only warns again; it must not close the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // Clearing the shadow's toasts makes the next assertion see only a toast shown by the next
         // press.
         ShadowToast.reset();
         home.onBackPressed();
-        assertEquals(home.getString(R.string.app_close), toast());
+        assertWarnedOnly(home);
         // A second press within the window finishes the activity and kills the process.
         home.onBackPressed();
         waitFor(home::isFinishing);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The exit press closes the app without warning again, so only the second press's toast
+        // is counted.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesSpacedPastTheWindowOnlyWarn() {
+        HomeActivity home = home().get();
+        // Every press lands after the previous one's window has run out, so each must warn on its
+        // own and none may close the app.
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            home.onBackPressed();
+            assertWarnedOnly(home);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        }
+        // A finish scheduled by the last press would show once the looper has idled.
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -165,6 +188,18 @@
         return popup[0];
     }
 
+    /**
+     * Checks that the last back press showed exactly one app_close warning since the shadow's
+     * toasts were cleared, and that it neither finished the activity nor killed the process.
+     */
+    private static void assertWarnedOnly(HomeActivity home) {
+        // Counting first makes a missing warning fail here rather than inside toast().
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.app_close), toast());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static String toast() {
         // Reads the message from the latest toast's custom view; with no toast shown,
         // getLatestToast returns null and this throws.
